Wide attachment images in the single-file HTML render are re-encoded as JPEG unless the extension is "png". For a "webp", "gif" or "bmp" attachment, the data URI then claims one format while the bytes are JPEG. That breaks the promise made in the class comment, drops transparency and, for GIFs, drops animation. Transparent areas in images that do become JPEG usually come out black.

Wanted: re-encode only into a format that matches the declared extension, including WebP. Leave wide images of other types untouched. Give transparent images a white background when they must become JPEG.

Today the encoder reads the whole stream and probes the bounds. It returns null for data that does not decode and returns the original bytes when the width is at most MAX_WIDTH. Otherwise it subsamples, scales to exactly MAX_WIDTH and compresses. The output format comes from one expression: "png".equalsIgnoreCase(getExtension(filename)) picks PNG, and everything else gets JPEG. Core builds the data URI as "data:image/<extension>;base64,...", so the extension is the MIME subtype the browser is told. That is the root of the problem. JPEG as the catch-all only matches the label when the extension really is "jpg" or "jpeg".

Take a 4000 by 3000 GIF passed with extension "gif". The bounds probe sees 4000 wide, and the sampling loop settles on inSampleSize 2, decoding at 2000 by 1500. The scaling branch brings it to 1024 by 768, and the result is compressed as JPEG at quality 85. The HTML then carries data:image/gif with JPEG bytes inside. Browsers may sniff the content and show it anyway, but the label is wrong, and any animation is gone because BitmapFactory only decodes the first frame. A wide transparent WebP goes the same way. It is labelled image/webp, carries JPEG bytes, and its transparent regions are encoded from premultiplied pixels, which typically gives a black background.

The fix I want is a mapping from extension to Bitmap.CompressFormat that covers only formats Android can both decode and encode: PNG for "png", JPEG for "jpg" and "jpeg", and WEBP for "webp". Bitmap.CompressFormat.WEBP has been on the platform a long time, and BitmapFactory decodes WebP, so these three round-trip cleanly. Any other extension maps to nothing. For those images the encoder returns the original bytes, just as it already does for narrow images. A wrong MIME label or a lost animation is worse than an oversized inline image. The null return keeps its existing meaning of "not decodable", so core's fallback to the original src stays tied to that case.

One alternative is to keep the catch-all JPEG and fix the label instead. But the label is written by core from the extension, and the interface only returns bytes, so this class cannot change it. Another is to encode unknown types as PNG, which keeps alpha. But image/bmp with PNG bytes is just as mislabelled. Returning the original is the only choice that keeps the label truthful without touching core.

I check the format right after the width test and before the full decode. A wide GIF then costs only the bounds probe and never allocates a full bitmap that would be thrown away. The format helper takes the already extracted extension, and getExtension stays as it is. A null filename still gives "", which now maps to no format and so keeps the original. Core passes the bare extension, so that case should not arise in practice, but keeping the bytes is the safe answer when the type is unknown.

For the JPEG path I also want transparency handled. If the target is JPEG and bitmap.hasAlpha() is true, I draw the bitmap onto a new ARGB_8888 bitmap of the same size that has been filled with Color.WHITE, using a Canvas. Then I recycle the source and compress the flattened copy. White suits notes shown as HTML pages better than black. This needs imports of android.graphics.Canvas and android.graphics.Color, both from the same graphics package the file already uses. PNG and WebP keep their alpha, so they skip this step. A bitmap decoded from a real JPEG reports no alpha, so ordinary photos skip it too. In practice it fires when a "jpg"-labelled file actually holds transparent data.

The quality constant is now used for WebP as well as JPEG, so its name JPEG_QUALITY would mislead. It is private, so I rename it to LOSSY_QUALITY and note that PNG ignores it. The value stays 85. The class comment describes the format choice, so I rewrite it to list the three mapped extensions, the white background and the pass-through for other types.

Before and after for the main cases: a 2048-wide PNG with extension "png" is still scaled to 1024 wide and encoded as PNG. A 4000-wide "jpg" photo still decodes at 2000, is scaled to 1024 and is encoded as JPEG at 85, exactly as now. A 3000-wide "webp" with transparency currently becomes a black-backed JPEG labelled webp. Afterwards it becomes a 1024-wide WebP with its alpha kept. The 4000-wide GIF from the earlier example currently becomes a 1024 by 768 JPEG labelled gif. Afterwards its original bytes come back unchanged.

The only caller, the content provider, constructs the encoder with no arguments and hands it to renderNote. The public method signature and the interface do not change, so that call compiles and behaves the same for PNG and JPEG attachments. The visible differences are for WebP, which is now encoded as WebP, and for GIF, BMP and other unknown types, which now keep their original bytes when wide instead of being re-encoded as JPEG.

Tests should pin down the following. A wide image with extension "gif" or "bmp" comes back byte-for-byte identical to the input. A wide "webp" comes back decodable, 1024 wide and starting with the RIFF/WEBP signature. A wide transparent bitmap passed as "jpg" decodes with a white pixel where the source was fully transparent. Extensions are matched case-insensitively, so "JPEG" and "PNG" behave like their lower-case forms. Undecodable bytes still yield null whatever the extension.

@@ -2,6 +2,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 
 import com.ixrebex.capsa.io.ImageResizeEncoder;
 
@@ -14,14 +16,19 @@
  * where CapsaManager.renderNote inlines each image as "data:image/<extension>;base64,...".
  *
  * Images up to MAX_WIDTH pixels wide are returned as they are. Wider ones are scaled down to
- * MAX_WIDTH with their aspect kept and encoded again in the format their extension names (PNG for
- * "png", JPEG otherwise), so the MIME type core writes still matches the bytes. Data that cannot
- * be decoded as an image gives null, and core then keeps the original src.
+ * MAX_WIDTH with their aspect kept and encoded again in the format their extension names: PNG for
+ * "png", JPEG for "jpg" and "jpeg", WebP for "webp". That way the MIME type core writes still
+ * matches the bytes. Transparent pixels are laid over white before JPEG encoding, since JPEG has
+ * no alpha and they would usually come out black. Wide images of any other type (GIF, BMP, or no
+ * extension at all) are returned unchanged, because re-encoding them would mislabel the bytes or,
+ * for GIF, drop the animation. Data that cannot be decoded as an image gives null, and core then
+ * keeps the original src.
  */
 public class AndroidImageResizeEncoder implements ImageResizeEncoder {
 
     private static final int MAX_WIDTH = 1024;
-    private static final int JPEG_QUALITY = 85;
+    // Used for JPEG and WebP; PNG is lossless and ignores it.
+    private static final int LOSSY_QUALITY = 85;
 
     /**
      * The stream is read to its end and closed. filename may be a file name or, as core passes
@@ -47,6 +54,12 @@
             return original;
         }
 
+        // Only re-encode into a format whose MIME type matches the extension core labels it with.
+        Bitmap.CompressFormat format = getCompressFormat(getExtension(filename));
+        if (format == null) {
+            return original;
+        }
+
         // Power-of-two subsampling that keeps the width at or above MAX_WIDTH, e.g. 4000 px
         // decodes at 2000 px (sample 2); the exact size is reached by scaling afterwards.
         BitmapFactory.Options decode = new BitmapFactory.Options();
@@ -69,11 +82,12 @@
             bitmap = scaled;
         }
 
-        Bitmap.CompressFormat format = "png".equalsIgnoreCase(getExtension(filename))
-                ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        if (format == Bitmap.CompressFormat.JPEG && bitmap.hasAlpha()) {
+            bitmap = flattenOntoWhite(bitmap);
+        }
 
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        boolean encoded = bitmap.compress(format, JPEG_QUALITY, out);
+        boolean encoded = bitmap.compress(format, LOSSY_QUALITY, out);
         bitmap.recycle();
 
         return encoded ? out.toByteArray() : null;
@@ -87,6 +101,36 @@
         return dot >= 0 ? filename.substring(dot + 1) : filename;
     }
 
+    /**
+     * The format to encode into for the given extension, or null when Android cannot write that
+     * format, in which case the image has to be kept as it is.
+     */
+    private static Bitmap.CompressFormat getCompressFormat(String extension) {
+        if ("png".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        if ("jpg".equalsIgnoreCase(extension) || "jpeg".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equalsIgnoreCase(extension)) {
+            return Bitmap.CompressFormat.WEBP;
+        }
+        return null;
+    }
+
+    /**
+     * Draws the bitmap over a white background so that transparent areas do not turn black when
+     * encoded as JPEG. The given bitmap is recycled.
+     */
+    private static Bitmap flattenOntoWhite(Bitmap bitmap) {
+        Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        flat.eraseColor(Color.WHITE);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        bitmap.recycle();
+        return flat;
+    }
+
     private static byte[] readAll(InputStream is) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         byte[] buffer = new byte[8 * 1024];
